After a successful registration the password screen waits 3000 ms before moving on to the next screen. During that wait the form stays fully usable. Submit is still enabled, the fields can still be edited and the clear buttons still work, so another tap can send the same registration again. That can lead to a server error toast landing on top of "注册成功", or to the next screen being opened and the login event being posted twice. Once registration has succeeded, the screen should accept no further submissions and show Submit as disabled until it closes itself.

The success path in signInSucceed does its work in two stages. First, onSuceed shows the "注册成功" toast and calls MainActivity.logout. It then either stores the account or prepares the real-name route, and posts a Runnable with a 3000 ms delay. Only inside that Runnable does the activity start CertificationActivity or MainActivity, post LogonEvent and call finish. Nothing in between changes the state of the form. tvCommit was enabled by isCan when both fields became non-empty, and it stays blue and clickable for the whole three seconds.

A tap on tv_commit in that window goes through onViewClicked as usual. The only gate is CheckDoubleRequestHelper.isRequestDouble(mUrl). That helper is keyed on the URL and probably only rejects requests that follow each other within a short interval, so a tap one or two seconds after the reply is likely to get through. The password checks then pass again, because passWord and rePassWord still hold the values that were just accepted. checkInForSmsCode then posts the same mobile, code, recommend, passwd and repasswd a second time.

Take 123456 in both fields as an example. Today, the first Submit registers the account, the toast appears and the timer starts. A second tap 1.5 s later sends an identical request. If the server rejects it, because the number is now registered or the SMS code is used up, onFail shows that error text for 3000 ms over the success message. If it accepts it, onSuceed runs again: the account is written a second time and a second Runnable is posted. MainActivity or CertificationActivity is then started twice, and LogonEvent goes out twice. Neither outcome is what a finished registration should produce.

The fix belongs with the success itself. As soon as onSuceed has a non-null RegisterSmsInfo, the screen should count as done. I want a single flag on the activity that records this. A small method will set the flag, disable both EditTexts, hide ivClose1 and ivClose2, and call isCan so the button redraws. isCan gains one more condition: Submit is only enabled when registration has not yet succeeded. This matters because isCan is what every text watcher calls. Simply calling tvCommit.setEnabled(false) in onSuceed would be undone the moment any watcher fired again. With the flag inside isCan, every later call keeps Submit gray and disabled, with the same #222222 text colour the button shows when a field is empty.

Disabling the button is still not quite enough, because tv_commit is dispatched through the ButterKnife binding to onViewClicked. So the tv_commit case also returns at once when the flag is set. I place that check before the CheckDoubleRequestHelper call, so that a tap on a finished form does not touch the helper's bookkeeping either. The other cases are left alone. Back still just finishes, and the clear buttons can no longer be tapped once they are hidden, since invisible views do not receive touches.

I considered disabling Submit the moment the request is sent and re-enabling it in Failure and onFail. That would also block taps while the request is in flight. But it changes behaviour on the error paths: a network failure or a server message from onFail would then have to restore the exact earlier state, and CheckDoubleRequestHelper already deals with the in-flight case. The weakness in these lines is specifically the success window, so I only lock on success. I also considered cancelling the delayed Runnable when the user leaves. That would change what happens when back is pressed after a successful registration: no LogonEvent would be posted and the user would never reach MainActivity. That is a different question, so I leave it out.

The lock call goes at the top of onSuceed, right after the null check and before the toast. That way the form is frozen before anything else on the success path runs. The data == null early return stays as it is, so an empty result still leaves the form usable, which is correct because nothing was registered. Both branches, the is_group_number "1" route and the normal route, sit below the lock call and are covered by it, with no change to what either branch does.

Three comments need to follow the change. The comment in isCan currently says it only checks that both fields are non-empty, and that becomes incomplete. The new tv_commit guard and the new flag each get a short comment in the file's style. The comment on the iv_close cases stays true: clearing a field still resets the stored password and disables Submit.

Nothing changes for callers. LogonCheckCodeActivity still passes "mobile", "recommend" and "code" the same way, and onViewClicked keeps its signature for the ButterKnife binding. The request parameters, the toasts, the 3000 ms delays and the extras sent to CertificationActivity and MainActivity are all unchanged.

A test should cover four things. With two matching six-character passwords and a successful reply, tvCommit is disabled and both EditTexts are disabled immediately after onSuceed, before the delay runs out. A further performClick on tvCommit during the delay sends no second request. Typing into a field at that point is impossible, and a direct call to isCan does not re-enable the button. Finally, a reply that goes to onFail, or a null result, leaves the form enabled so the user can try again.

@@ -90,6 +90,11 @@
      */
     boolean phonePassSate = false;
     boolean phonePassWordSate = false;
+    /**
+     * Set once registration has succeeded; the form then stays locked until the delayed
+     * navigation closes this screen.
+     */
+    boolean registerDone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,9 +178,9 @@
 
     //判断按钮的颜色
     public void isCan() {
-        // Only checks that both fields are non-empty; the 6-character minimum and the equality
-        // check happen on tap.
-        if (phonePassSate && phonePassWordSate) {
+        // Only checks that both fields are non-empty and that registration has not already
+        // succeeded; the 6-character minimum and the equality check happen on tap.
+        if (!registerDone && phonePassSate && phonePassWordSate) {
             tvCommit.setBackgroundResource(R.drawable.next_bule_bg);
             tvCommit.setTextColor(Color.parseColor("#ffffff"));
             tvCommit.setEnabled(true);
@@ -186,6 +191,20 @@
         }
     }
 
+    /**
+     * 注册成功后锁定表单
+     */
+    private void lockForm() {
+        // Marks the registration as done, freezes both fields and hides their clear buttons.
+        // isCan then keeps Submit gray and disabled however often the watchers call it.
+        registerDone = true;
+        edPhonePass.setEnabled(false);
+        edPhonePassWord.setEnabled(false);
+        ivClose1.setVisibility(View.INVISIBLE);
+        ivClose2.setVisibility(View.INVISIBLE);
+        isCan();
+    }
+
     @OnClick({R.id.back, R.id.tv_commit, R.id.iv_close1, R.id.iv_close2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -193,6 +212,11 @@
                 finish();
                 break;
             case R.id.tv_commit:
+                // Once registration has succeeded the form is locked until the delayed navigation
+                // runs, so a further tap must not send the same registration again.
+                if (registerDone) {
+                    return;
+                }
                 // Returns silently when the helper flags this tap as a repeat request to mUrl.
                 if (CheckDoubleRequestHelper.getInstance().isRequestDouble(mUrl)) {
                     return;
@@ -272,6 +296,8 @@
                 if (data == null) {
                     return;
                 }
+                // Locks the form first so the 3000 ms wait below cannot be used to submit again.
+                lockForm();
                 MyDialog.popupToast2(getActivity(), "注册成功", 3000);
                 // MainActivity.logout is called with false before either branch; only the else
                 // branch then writes the new account.
